Walking a reversed list from start to end is more expensive than it needs to be. Element access on the view re-checks the index and looks up the forward list's size on every step, and any traversal that is built on top of that access pays this cost once per element. The view should offer a direct, ordered traversal for both `forEach` and `spliterator`. That traversal should read the forward list from its last element to its first, report an exact size, and split cleanly for parallel streams. The element order must stay exactly what indexed access gives today.

The view holds one thing: the forward list. Every indexed read goes through `get`, which calls `Reader2.checkIndex` against a length taken from the forward list and then computes `(DispatchUtil.lengthOf(list) - 1) - i` before asking the forward list for the element. For a single lookup that is fine. For a full pass it means two bridge calls for the length, plus a range check, for every element.

Nothing in the class overrides `forEach` or `spliterator`. Those therefore come from `FixedList` or from the `java.util` defaults. The defaults build on the iterator, and the iterator on an indexed list probably walks `get(0)`, `get(1)` and so on. A `stream()` over a reversed list probably ends up there too. So the common ways of consuming the view, `forEach`, streams and bulk collection, all pay the per-element overhead of `get`. Yet the view already knows everything it needs to walk backwards in one go.

What I want is a traversal that fixes the mirror point once and then reads the forward list directly. The forward list is a fixed list and its size cannot change under us, so a loop from `forward.size() - 1` down to 0 yields exactly the elements that `get(0)`, `get(1)`, … would yield, in the same order, without going back through the range check each time.

I considered a custom iterator or list iterator instead. The return types of those methods on `FixedList` are not something I can rely on from here. A narrower declared type would make an override with the plain `java.util` types fail to compile. `forEach(Consumer)` and `spliterator()` are plain `java.lang.Iterable` / `java.util.Collection` signatures. They are also the entry points that bulk consumers and streams actually use. So the work goes there, and `get`, `indexOf`, `lastIndexOf` and the sub-list methods stay exactly as they are.

For `forEach` the body is a descending loop over the forward list, calling `consumer.accept(fixedList.get(i))`. The `Iterable` contract says a null action throws `NullPointerException`. A bare loop over an empty list would silently accept null, so I call `Objects.requireNonNull(consumer)` first, just as the default implementation does. That keeps the exception behaviour callers see today rather than adding a new check.

The spliterator is a small nested class over a half-open range of reversed positions `[index, end)`. When it is constructed it records `last = forward.size() - 1`, and reversed position p reads forward index `last - p`. This is the same mirroring `get` uses, with the subtraction done against a value computed once. `tryAdvance` reads one element if `index < end`. `forEachRemaining` runs the rest in a tight loop and moves `index` to `end` first, the same way the JDK's array-backed spliterators do. `estimateSize` returns `end - index`. `trySplit` cuts at `(index + end) >>> 1`, hands back a new spliterator for the prefix, and keeps the suffix. It returns null once `mid <= index`, meaning there is at most one element left.

For characteristics I report `ORDERED`, `SIZED`, `SUBSIZED` and `IMMUTABLE`. The list has an encounter order, its size is exact, both halves of a split are exact, and the backing list is fixed, so all four hold. I leave out `NONNULL`, because nothing in this class shows that the forward list rejects nulls. Callers that inspect characteristics will see these four flags. That is the one difference a caller could observe beyond speed, and it should be stated.

An example makes the mapping concrete. Take a forward list of a, b, c, d, e, so size 5. Today `forEach` on the reversed view probably produces e, d, c, b, a through five calls to `get`, each with its own index check and length lookups. With the new loop it produces the same e, d, c, b, a by reading forward indices 4, 3, 2, 1, 0 directly. The top-level spliterator covers reversed positions 0 to 5 with `last` at 4. One `trySplit` gives mid 2. The prefix covers reversed 0 and 1, which read forward 4 and 3 and yield e and d. The remainder covers reversed 2 to 4, which read forward 2, 1, 0 and yield c, b, a. Concatenated in encounter order that is again e, d, c, b, a.

The edge cases are the empty forward list and very small ranges. With size 0, `last` is -1 and the range is empty. `tryAdvance` returns false, `forEachRemaining` does nothing, and `trySplit` computes mid 0, which is not greater than `index`, so it returns null. With one element, `trySplit` likewise returns null and `tryAdvance` reads forward index 0. Because `>>>` is used for the midpoint, large ranges cannot overflow into a negative mid. A split spliterator shares the parent's `forward` but computes its own `last` from the same fixed size, so the mirroring stays consistent across splits.

The class comment describes how the view works, so it gains a sentence saying that traversal reads the forward list from its end directly. The imports grow by `Objects`, `Spliterator` and `java.util.function.Consumer`. Construction through `reverse()` in `FixedList` is untouched, since the constructor does not change.

A test should check that `forEach` and `stream().toList()` on `reverse()` of a five-element list give e, d, c, b, a, and that the result matches the `get(i)` loop. It should check that `spliterator().trySplit()` yields e, d in the prefix and c, b, a in the remainder, and that `getExactSizeIfKnown()` is 5 before splitting and 2 and 3 after. It should cover an empty list with `forEach`, `tryAdvance` and `trySplit`, and check that a null action throws `NullPointerException` even when the list is empty.

@@ -2,7 +2,8 @@
  * Read-only view that shows another FixedList back to front without copying: element i maps to
  * position size-1-i of the forward list. Searches run on the forward list and their hits are
  * mirrored back. Reversing again returns the forward list itself, and sub-lists are taken from the
- * forward list over the mirrored range.
+ * forward list over the mirrored range. Traversal through forEach or a spliterator reads the forward
+ * list from its end directly instead of going through get for every element.
  */
 package util.immutable;
 
@@ -27,6 +28,9 @@
 import app.bridge27.CallBridgeB;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class ReversedFixedList extends FixedList {
     public final transient FixedList forward;
@@ -65,6 +69,16 @@
         return list.get((DispatchUtil.lengthOf(list) - 1) - i);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        FixedList fixedList = this.forward;
+        // Same order as get(0), get(1), ...: forward index size-1 first, forward index 0 last.
+        for (int i = fixedList.size() - 1; i >= 0; i--) {
+            consumer.accept(fixedList.get(i));
+        }
+    }
+
     @Override // util.immutable.FixedList, java.util.List
     public final int indexOf(Object obj) {
         int compareObjects = CoreBridge.compareObjects(this.forward, obj);
@@ -86,6 +100,11 @@
         return -1;
     }
 
+    @Override // java.util.Collection
+    public final Spliterator spliterator() {
+        return new ReversedSpliterator(this.forward, 0, this.forward.size());
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return app.bridge6.DispatchBridge.sizeOf(this.forward);
@@ -95,4 +114,61 @@
     public final List subList(int i, int i2) {
         return ObjectBridge.fetchRange(this, i, i2);
     }
+
+    // Walks reversed positions [index, end); reversed position p reads forward index last - p.
+    static final class ReversedSpliterator implements Spliterator {
+        private final FixedList forward;
+        private final int last;
+        private final int end;
+        private int index;
+
+        ReversedSpliterator(FixedList forward, int index, int end) {
+            this.forward = forward;
+            this.last = forward.size() - 1;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= this.end) {
+                return false;
+            }
+            consumer.accept(this.forward.get(this.last - this.index));
+            this.index++;
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int i = this.index;
+            this.index = this.end;
+            for (; i < this.end; i++) {
+                consumer.accept(this.forward.get(this.last - i));
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int mid = (this.index + this.end) >>> 1;
+            if (mid <= this.index) {
+                return null;
+            }
+            ReversedSpliterator prefix = new ReversedSpliterator(this.forward, this.index, mid);
+            this.index = mid;
+            return prefix;
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+        }
+    }
 }
